A Round1Rect built with a NaN adj is accepted without complaint, and only later do its corner radius, arc start and text right edge all turn out to be NaN. Construction should fail straight away with a message naming the bad adjust value, so the cause is easy to find.

Both constructors that take an adjust value store it unchecked: one assigns its double argument, the other whatever non-null value the map holds under NAME_ADJ. The class relies on update clamping adj to 0..50000, but a clamp made of comparisons cannot catch NaN, which is neither below 0 nor above 50000. It then runs through the arithmetic: dx1 is a product with it, x1 is w minus dx1, idx scales dx1, and ir is w minus idx. Nothing throws, so the shape is simply broken, far from where the bad number came in.

I want the failure at construction, where the caller or the parsed value is still at hand. Treating NaN as 0 or as the default inside update would be the gentler option, but it would draw a plausible shape from a meaningless input and hide the fault. An IllegalArgumentException that names the adjust key and states the expected range says more. Both constructors need the same rule and text, so one small private check serves them.

Take w=200 and h=100. With adj 16667, dx1 is about 16.67, x1 about 183.33 and ir about 195.12, and that stays so. With NaN, today's constructors succeed and update leaves dx1, x1 and ir all NaN; afterwards construction throws with a message saying that "adj" is NaN. Values outside the range, such as -5 or 60000, and even the infinities, must still be accepted, because the clamp deals with them properly. A map without the key keeps the initial value as before.

The visible difference for callers is the new exception, also from the map constructor. Code that builds shapes from documents probably passes parsed numbers there, so whether it should catch this per shape still has to be checked. Tests should pin down the exception and the key in its message for both constructors, plus acceptance of 60000 and of an empty map. The header comment should mention the rule next to the clamp.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle with only its top-right corner rounded. update clamps adj to 0..50000 and
  * derives the corner radius dx1, the arc start x1 and the text right edge ir, which the getters
- * read afterwards.
+ * read afterwards. The clamp cannot catch NaN, so the constructors reject it.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,7 +32,7 @@
 
 	public Round1Rect(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 
 	public Round1Rect() {
@@ -43,7 +43,7 @@
 		this();
 		Double adjV = adjs.get(NAME_ADJ);
 		if (adjV != null)
-			adj = adjV;
+			adj = checkAdj(adjV);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -115,4 +115,15 @@
 		idx = dx1 * 29289 / 100000;
 		ir = w - idx;
 	}
+
+	/**
+	 * Returns value unless it is NaN. NaN is neither below 0 nor above 50000, so the clamp in
+	 * update would let it through and dx1, x1 and ir would all become NaN.
+	 */
+	private static double checkAdj(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Round1Rect adjust value \"" + NAME_ADJ
+					+ "\" is NaN; expected a number, which is clamped to 0..50000");
+		return value;
+	}
 }
